In FAQ answers, the contact-us phrase becomes a tappable link only at its first occurrence, and only when the answer uses exactly the same letter case as the string resource. An answer that starts a sentence with the phrase capitalised may have no contact link, and a second mention stays plain text. The link that does appear differs from its surroundings only by colour.

Every mention of the phrase in an answer, in any letter case, should open the feedback email and be underlined as well as blue, so that readers can get help from wherever the answer offers it.

The bind step wraps the answer in a SpannableString, checks `text.contains(constContactUS)`, takes a single `text.indexOf(constContactUS)` and puts one `LinkClickSpan` there. Both calls compare case-sensitively, and nothing searches beyond the first hit. The comment in that block even states that a repeated phrase gets a single link. The phrase comes from `R.string.contact_us_small`, whose name suggests the lower-case form, so a mention at the start of a sentence is the one most likely to be missed.

Suppose the phrase resolves to "contact us". For the answer "Contact us for help.", `contains` returns false today and no contact span is set at all. For "Contact us by mail, or contact us in the app.", the only match starts at 23 and the span covers 23 to 33, so the opening words look like a link to nobody and do nothing when tapped. With a case-insensitive search that continues after each hit, the first answer gets a span from 0 to 10, and the second gets spans from 0 to 10 and from 23 to 33.

Repetition fails even when the case matches. "Please contact us. You can contact us again." gets a span from 7 to 17 today, while the mention at 27 remains plain text. The new search finds 7, resumes at 17, finds 27, resumes at 37 and then receives -1, which ends the loop. Resuming at the end of the match, and not one character later than its start, also means that two contact spans can never overlap.

I use Kotlin's `indexOf` with a start index and `ignoreCase` set to true. Lower-casing both strings and then searching would be the obvious alternative, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original answer. The `ignoreCase` search compares the original text in place, so each match is exactly `constContactUS.length` characters long and its position can be passed directly to `setSpan`. A Regex would also work, but it needs the phrase to be escaped and brings nothing extra here.

The loop needs one guard that the present code can do without. If a translation leaves the phrase empty, `contains` is true today and a zero-length span is placed at 0, which is odd but harmless to the bind itself. In a loop, an empty phrase would match at the same position for ever, since the end of the match equals its start. So `addContactLinks` returns early for an empty phrase, and such an answer simply has no contact link.

Each mention must have its own `LinkClickSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared instance would end up on the last mention only. I create the span inside the loop and note the reason on the class, because hoisting the allocation out of the loop looks like a harmless tidy-up and would quietly bring back the single link.

The order of the steps stays the same: contact spans first, then `Linkify.addLinks(sb, Linkify.ALL)`, then the tinting of the URLSpans. Linkify clears existing URLSpans, but `LinkClickSpan` extends `ClickableSpan` directly, so all of the contact spans survive, just as the single one does now. The comment about this only needs to speak of several spans. The tinting queries `URLSpan` alone and therefore ignores the contact links, which set their own colour.

That colour is the other half of the work. `updateDrawState` sets `ds.color` and never calls the superclass, so the contact link lacks the underline that `ClickableSpan` gives by default and that the Linkify links keep. Colour alone is a weak cue, particularly once one answer can hold several contact links beside web links. Calling `super.updateDrawState(ds)` first brings the underline, and assigning `home_blue_text` afterwards replaces the default link colour that the superclass has just set. The order matters, because the reverse would lose the blue.

I considered requiring a word boundary around each match, so that "contact usage" is not partly linked. The present search has no such check either, and a boundary test based on letters would reject valid mentions in languages written without spaces between words. I leave that matching rule as it is. `AnswerNode` refers to `AnswerItem` through its `TreeItemClass` annotation, so the class name and its empty constructor stay untouched, and the new helper is private.

A test should bind an item and read the `LinkClickSpan` ranges from the resulting text. It should pin down a capitalised mention, two mentions in mixed case, an answer without the phrase and an answer that also contains a web address, where both kinds of link must be present. An empty phrase deserves its own case, because a mistake there would hang the bind. A small check on `updateDrawState` with a fresh `TextPaint` should confirm both the underline and the blue colour.

@@ -1,9 +1,9 @@
 /*
  * Renders one FAQ answer row in the tree list, turning the answer text into a span-styled,
- * clickable TextView. The first occurrence of the contact-us string becomes a LinkClickSpan that
- * opens a feedback email. Linkify then marks URLs, emails and phone numbers, and each resulting
- * link is tinted blue. Taps reach the spans only because the bind step installs LinkMovementMethod
- * on the TextView.
+ * clickable TextView. Every mention of the contact-us string, in any letter case, becomes an
+ * underlined blue LinkClickSpan that opens a feedback email. Linkify then marks URLs, emails and
+ * phone numbers, and each resulting link is tinted blue. Taps reach the spans only because the bind
+ * step installs LinkMovementMethod on the TextView.
  */
 package calbevex.free.unblock.proxy.vpn.home.item
 
@@ -33,6 +33,9 @@
     /**
      * Resolved once when the item is created, from the app-wide context rather than from the row's
      * view.
+     *
+     * Answers may write the phrase in another letter case, for example at the start of a sentence,
+     * so it is searched for without regard to case.
      */
     private val constContactUS = CalbeVex.context.getString(R.string.contact_us_small)
 
@@ -40,13 +43,9 @@
         val text: String = data.answerContent
         if (!TextUtils.isEmpty(text)) {
             val sb = SpannableString(text)
-            if (text.contains(constContactUS)) {
-                // indexOf finds only the first match, so a repeated phrase gets a single link.
-                val index = text.indexOf(constContactUS)
-                sb.setSpan(LinkClickSpan(), index, index + constContactUS.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            // The contact span is a ClickableSpan, not a URLSpan, so Linkify, which clears
-            // existing URLSpans, leaves it in place.
+            addContactLinks(sb, text)
+            // The contact spans are ClickableSpans, not URLSpans, so Linkify, which clears
+            // existing URLSpans, leaves them in place.
             Linkify.addLinks(sb, Linkify.ALL)
             try {
                 val urlSpans = sb.getSpans(0, text.length, URLSpan::class.java)
@@ -67,11 +66,34 @@
         }
     }
 
+    /**
+     * Puts a LinkClickSpan on every mention of the contact-us phrase in [text], whatever its
+     * letter case. [sb] must hold the same characters as [text], because the positions found in
+     * [text] are used as span positions in [sb].
+     */
+    private fun addContactLinks(sb: SpannableString, text: String) {
+        // An empty phrase matches at every position, so the loop below would never move on.
+        if (constContactUS.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(constContactUS, 0, true)
+        while (start >= 0) {
+            val end = start + constContactUS.length
+            sb.setSpan(LinkClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Go on after this mention, so that contact links never overlap.
+            start = text.indexOf(constContactUS, end, true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_item_answer
     }
 
 
+    /**
+     * The link on one mention of the contact-us phrase. Each mention needs its own instance:
+     * setting a span object that is already attached moves it instead of adding a second link.
+     */
     inner class LinkClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             var adapter = itemManager.adapter
@@ -83,6 +105,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // The default state underlines the text but also sets the theme's link color, so the
+            // blue has to be applied afterwards.
+            super.updateDrawState(ds)
             ds.color = (ContextCompat.getColor(CalbeVex.context, R.color.home_blue_text))
         }
     }
